The debug timing test does not check the on/off comparison it claims to make. The server with Debug Commands off never confirms that `labyrinth list` ran, so its "no timing" check could pass on a server that did nothing. It only looks for the timing line and ignores the "[Labyrinth Debug] Commands" header, which the same switch controls. The server with the switch on only proves that each debug line appears at least once, so a doubled print still passes. Both halves should run the same command, the off half should show that nothing debug-related appears, and the on half should require exactly one header and one timing per command.

The debug test starts one server with the `Commands: false` line in config.yml swapped for `Commands: true` and runs `labyrinth list`. It then reads forward through the output for "Mazes:", the "[Labyrinth Debug] Commands" header and a line matching "Commands execution time= \d+". A second server keeps the default config. It runs the same list command and a console `labyrinth create`, waits for the refusal "Only a player can do that.", sleeps 200 ms, and asserts under the lines lock that no printed line contains "execution time".

The off half is weaker than it looks. It never waits for "Mazes:", so nothing shows that the list command actually ran. The only command it observes is the create refusal, and a refusal probably returns early in the handler, possibly before any timing would be taken at all. If the list command printed nothing on that server, the check would still pass because it only asserts an absence. The test needs to see the same output on both servers before the difference between them means anything. So the off server must first show "Mazes:", and only then may the test assert what is absent.

The off half also checks only one of the two lines the switch controls. With Debug Commands on, the test itself expects the header line and then the timing line. A server that wrongly printed the header with the switch off would slip through, because the header does not contain "execution time". I add a second `noneMatch` in the same synchronized block for lines starting with "[Labyrinth Debug]". The existing `contains("execution time")` check stays as it is.

The on half has the opposite gap. `expect` reads forward from a position, so three expects prove that each line appears at least once in that order. They say nothing about how many times. If a command printed its debug header twice, or timed itself twice, every expect would still match the first occurrence and the test would pass. The reward test in the same class already handles this with `count`, which counts exact matches over the whole output regardless of the read position and takes the same lock the output writer uses. The header is a fixed string, so `count(on, "[Labyrinth Debug] Commands")` works directly. The timing line ends in a varying number, so an exact-string count cannot catch it.

For that I add a small sibling to `count` that counts lines matching a whole regular expression. It holds the same `synchronized (server.lines)` block and uses `String.matches`, which anchors the whole line just as the `^...$` patterns given to `expect` do. I considered building the timing check from a `contains` filter inline in the test, as the off half does. But a pattern count is stricter: it ignores some unrelated line that happens to mention execution time, and it keeps both counting helpers next to each other with the same locking. `count` itself keeps its signature, since the reward test relies on it.

I do not extend the on server to also run the console create. It is not clear from the test whether a refused create should be timed, and asserting either answer would pin down behaviour nobody has decided on. The comparison should rest on the command that runs fully on both servers, which is `labyrinth list`.

The counts on the on server have a timing edge. The last expect returns as soon as the first timing line arrives, and a second copy could be written a moment later. So I sleep 200 ms before counting, the same wait the off half already uses before its absence checks. The off half now waits for "Mazes:" before sending the create command, so the outputs of the two commands stay in a known order. After the sleep I also assert that "Mazes:" was printed exactly once on the off server. One list command should give one listing, and that count ties the absence checks to a single, completed run.

Take an on server that prints "Mazes:", then "[Labyrinth Debug] Commands", then a line such as "Commands execution time= 4". Today that passes, and it still passes with the new lines, since each count is 1. If the same server printed the header and timing twice, today's expects would still succeed, but `count` would give 2 and the new assertion would fail. Now take an off server that prints "Mazes:" and then "[Labyrinth Debug] Commands" with no timing line. Today it passes because no line contains "execution time". The new prefix check fails on the header.

The file's opening comment says the debug test compares a server with Debug Commands on against one with it off. That stays true, but it now says that the same command runs on both and that the debug lines are counted on each. The comment above the create command says no line may hold a timing. That would understate the new check, so it now also names the debug header. I also place a short comment where the off server waits for "Mazes:", explaining why the wait matters.

Nothing is loosened. Every existing expect and assertion stays, the method and helper names that exist today are unchanged, and the reward and layout tests are not touched. The only new member is the pattern-counting helper beside `count`, and it uses nothing beyond the `lines` field, the stream calls the file already uses and `String.matches`.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own server, with config.yml lines swapped in through quick. The reward test
- * steps on blocks and counts the printed command lines. The debug test compares a server with
- * Debug Commands on against one with it off. The layout test reads the grid print line by line.
+ * steps on blocks and counts the printed command lines. The debug test runs the same command on a
+ * server with Debug Commands on and on one with it off, and counts the debug lines each prints.
+ * The layout test reads the grid print line by line.
  */
 package io.dravivio.Labyrinth;
 
@@ -33,6 +34,16 @@
 		}
 	}
 
+	/**
+	 * Counts every line printed so far that matches the whole pattern, regardless of the expect read
+	 * position, under the lock the output writer uses.
+	 */
+	static long countMatching(StandIn server, String pattern) {
+		synchronized (server.lines) {
+			return server.lines.stream().filter(line -> line.matches(pattern)).count();
+		}
+	}
+
 	@Test
 	void endBlockRunsEveryRewardOnceAndOtherBlocksNone() throws Exception {
 		StandIn server = StandIn.quick();
@@ -61,17 +72,26 @@
 		on.expect("^Mazes:$");
 		on.expect("^\\[Labyrinth Debug\\] Commands$");
 		on.expect("^Commands execution time= \\d+$");
+		// One command gives one header and one timing, no more.
+		Thread.sleep(200);
+		assertEquals(1, count(on, "[Labyrinth Debug] Commands"));
+		assertEquals(1, countMatching(on, "Commands execution time= \\d+"));
 		on.stop();
 
 		StandIn off = StandIn.quick();
 		off.console("labyrinth list");
-		// From the console, create is refused, and no line in the whole output may hold a timing.
+		// The same command has to run here too, or the checks below would hold for an idle server.
+		off.expect("^Mazes:$");
+		// From the console, create is refused, and no line in the whole output may hold a timing or
+		// a debug header.
 		off.console("labyrinth create a 9 9 3 2");
 		off.expect("^Only a player can do that\\.$");
 		Thread.sleep(200);
 		synchronized (off.lines) {
 			assertTrue(off.lines.stream().noneMatch(line -> line.contains("execution time")));
+			assertTrue(off.lines.stream().noneMatch(line -> line.startsWith("[Labyrinth Debug]")));
 		}
+		assertEquals(1, count(off, "Mazes:"));
 		off.stop();
 	}
 
